Filtering audit records for a saved query breaks on incomplete modify data. If a modify entry in its original state has no modified-state entry of the same class after it, and the query lists attributes for that class, the whole query fails with a NullPointerException. A snapshot with no JSON data also fails. So does a snapshot saved without class information, and so does a blank attribute name in the definition. Pairing also relies on `indexOf`, which can pick the wrong position when two entries are equal. The query should return sensible results in these cases, and should stop with a clear message only for a malformed definition.

The filter walks each record's object entries. It keeps the record as soon as one entry's action and class match the query. For modify actions, only an entry in the original state is evaluated. It finds its modified-state partner by taking `siguientes.indexOf(aoOriginal)` and scanning the sublist from there for the first modified-state entry of the same class. The pair then goes to `cambioValorAtributos`, which compares the listed attributes.

The first gap is a missing partner. If nothing after the original matches, `aoModificado` stays null. `cambioValorAtributos` returns true early when the attribute list is null or empty, so that case survives. With attributes configured, it reaches `auditoriaObject2.getJsonData()` and throws a NullPointerException. That exception escapes `filtrar` and `consultaAuditoria`, so one truncated record ruins the whole result.

Take a record whose only entry is an original-state MODIFICAR entry of class X, on a query that lists `estado` for X. Today that call ends in a NullPointerException. Afterwards `cambioValorAtributos` sees the null partner and returns false. The entry does not qualify, and the record is kept only if another entry qualifies. I pick false because nothing shows that a listed attribute changed. Raising an error would punish the whole query for one record's gap.

The null-or-empty attribute shortcut must keep returning true even without a partner, since a query without an attribute filter never needed the partner. So the new check goes after the `atributos.size() == 0` test, not before it.

The second gap is the pairing itself. `indexOf` finds the first element that is `equals` to the original. If `AuditoriaObject` compares by value, which still has to be checked, a later original equal to an earlier one resolves to the earlier position. Take entries O1, M1, O2, M2 where O2 equals O1. Today O2 starts its search at position 0 and pairs with M1; it should pair with M2. I will walk the outer loop by index and start the inner search at `i + 1`. The pairing then follows real positions and no longer depends on `equals`. Starting after the original also removes the need for the type test to skip the start element, so that comment has to be reworded. While I am there, I will call `equals` on the original's class rather than on the candidate's. The original's class is known to equal a configured class. A candidate with a null class then simply fails to match instead of throwing.

The outer loop needs the list by position, and the code already treats `getAuditoriaObjects()` as a `List` by calling `subList` on it. Holding it in a local `objetos` and using `get(i)` fits. The javadoc of `cumpleCriterioConsulta` gets a sentence on why entries are walked by position.

The third gap is the JSON snapshot. `crearInstancia` passes whatever string it gets to the deserializer. A null or blank string is not a usable snapshot and will probably make the deserializer fail. I will have `crearInstancia` return null in that case, and `obtenerValor` return null for a null object. A snapshot without data then reads as all attributes null. The existing rule of null against non-null counting as a change, and two nulls being equal, then decides the outcome. An original with `estado` "A" against an empty modified snapshot counts as a change, which is the honest reading.

The fourth gap is JSON saved without a class hint. Without one, the flexjson deserializer most likely builds a map keyed by attribute name. `obtenerValor` then asks the map class for `getEstado`, gets NoSuchMethodException, and rethrows it as AutidoriaRuntimeException. For `{"estado":"A"}` against `{"estado":"B"}`, that aborts today. With a lookup of the attribute name in the map, it returns "A" and "B", so the entry qualifies. The lookup uses the attribute name as written, before the first letter is upper-cased for the getter. This needs a `java.util.Map` import. Dates inside such a map will not go through the date factory, but compared as raw values they still behave consistently for `equals`.

The last gap is a blank or null attribute name in the query definition. Today an empty name throws StringIndexOutOfBoundsException from `substring`, and a null name throws a NullPointerException. Neither says what is wrong. This is a genuine configuration error, so I will not quietly skip the attribute. Skipping could turn a filtered query into an unfiltered one. Instead I throw AutidoriaRuntimeException with a short message, as the method already does for reflection failures. The comment that mentions StringIndexOutOfBoundsException becomes false and goes.

I considered guarding the narrowing cast of `idConsultaPista`, or a null definition from the DAO. Both are separate concerns about the lookup, not about comparing snapshots. I leave them alone so every change serves the one purpose of making the modify comparison survive incomplete data.

Other behaviour stays as is. Non-modify actions still qualify once action and class match. Modified-state entries still never set the flag on their own. A null or empty attribute list still means no filter. The reflection path for real objects still finds public no-argument getters and wraps failures the same way.

Tests should cover these cases. An original without a partner must return false with attributes configured and true without them. Two equal originals must each pair with their own following modified entry. Null and blank JSON on either side must give null-versus-value results. Map-shaped snapshots must compare by key. A blank attribute name must raise AutidoriaRuntimeException instead of StringIndexOutOfBoundsException.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultaAuditoriaBoImpl implements ConsultaAuditoriaBo {
 
@@ -59,11 +60,15 @@
 
 	/**
 	 * A record qualifies as soon as any one of its object entries qualifies; the break at the end
-	 * of the loop stops at the first match.
+	 * of the loop stops at the first match. Entries are walked by position so that a modify entry
+	 * is paired with the modified-state entry that follows it, even when the list holds entries
+	 * that are equal to each other.
 	 */
 	private boolean cumpleCriterioConsulta(ConsultaAuditoria consultaAuditoria, Auditoria auditoria) {
 		boolean cumpleCriterio = false;
-		for (AuditoriaObject ao : auditoria.getAuditoriaObjects()) {
+		List<AuditoriaObject> objetos = auditoria.getAuditoriaObjects();
+		for (int i = 0; i < objetos.size(); i++) {
+			AuditoriaObject ao = objetos.get(i);
 			if (consultaAuditoria.getAcciones().contains(ao.getAccion())) {
 				boolean claseAplica = false;
 				for (ConsultaAuditoriaClase cac : consultaAuditoria.getClases()) {
@@ -82,19 +87,21 @@
 							AuditoriaObject aoOriginal = ao;
 							AuditoriaObject aoModificado = null;
 
-							List<AuditoriaObject> siguientes = auditoria.getAuditoriaObjects();
-							// Searches from the original entry's position onward for the first
-							// modified-state entry of the same class, so each original pairs with
-							// the next matching modified entry. The start element itself is
-							// skipped by the type test.
-							for (AuditoriaObject ao2 : siguientes.subList(siguientes.indexOf(aoOriginal), siguientes.size())) {
-								if (ao2.getTipoData() == AuditoriaObject.TIPO_DATA_MODIFICADA && ao2.getClaseObjeto().equals(aoOriginal.getClaseObjeto())) {
+							// Searches the entries after the original's own position for the
+							// first modified-state entry of the same class, so each original
+							// pairs with the next matching modified entry. Using the loop
+							// position instead of indexOf keeps the pairing right when an
+							// earlier entry equals this one.
+							for (int j = i + 1; j < objetos.size(); j++) {
+								AuditoriaObject ao2 = objetos.get(j);
+								if (ao2.getTipoData() == AuditoriaObject.TIPO_DATA_MODIFICADA && aoOriginal.getClaseObjeto().equals(ao2.getClaseObjeto())) {
 									aoModificado = ao2;
 									break;
 								}
 							}
 							// The attribute list for this class decides whether the
-							// original-to-modified change counts.
+							// original-to-modified change counts. An original without a
+							// modified counterpart is handled there as well.
 							cumpleCriterio = cambioValorAtributos(consultaAuditoria.getAtributos(ao.getClaseObjeto()), aoOriginal, aoModificado);
 						}
 					} else {
@@ -113,15 +120,21 @@
 
 	/**
 	 * Returns true when the attribute list is null or empty, meaning the query has no attribute
-	 * filter. Otherwise it returns true only if some listed attribute differs between the two
-	 * snapshots. A null value against a non-null one counts as a change, and two nulls count as
-	 * equal. Example: attribute estado with values "A" and "B" gives true.
+	 * filter. Otherwise it returns false when there is no modified snapshot to compare with, and
+	 * true only if some listed attribute differs between the two snapshots. A null value against
+	 * a non-null one counts as a change, and two nulls count as equal. A snapshot without JSON
+	 * data reads every attribute as null. Example: attribute estado with values "A" and "B"
+	 * gives true.
 	 */
 	private boolean cambioValorAtributos(List<ConsultaAuditoriaAtributo> atributos, AuditoriaObject auditoriaObject1, AuditoriaObject auditoriaObject2) {
 		boolean rtn = false;
 		if (atributos != null) {
 			if (atributos.size() == 0)
 				return true;
+			// Without a modified-state entry there is nothing to compare, so no change can be
+			// shown for the listed attributes.
+			if (auditoriaObject2 == null)
+				return false;
 
 			Object obj1 = crearInstancia(auditoriaObject1.getJsonData());
 			Object obj2 = crearInstancia(auditoriaObject2.getJsonData());
@@ -142,10 +155,22 @@
 	}
 
 	private Object obtenerValor(Object obj, String atributo) {
+		// A null or blank attribute name cannot name a value; report it instead of failing on
+		// the string operations below.
+		if (atributo == null || atributo.trim().length() == 0) {
+			throw new AutidoriaRuntimeException("Atributo de consulta de auditoria vacio");
+		}
+		// A snapshot without JSON data has no values.
+		if (obj == null) {
+			return null;
+		}
+		// JSON saved without class information deserializes into a map keyed by attribute name.
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).get(atributo);
+		}
 		Object value = null;
 		try {
 			// Builds the getter name by upper-casing the first letter, so estado calls getEstado.
-			// An empty name throws StringIndexOutOfBoundsException here.
 			atributo = atributo.substring(0, 1).toUpperCase() + atributo.substring(1);
 			// getMethod finds only public, no-argument getters, inherited ones included. Each
 			// reflection failure is rethrown as AutidoriaRuntimeException carrying only the
@@ -167,6 +192,10 @@
 	}
 
 	private Object crearInstancia(String json) {
+		// An entry without JSON data yields no instance; its attributes then read as null.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		JSONDeserializer<Object> jsondes = new JSONDeserializer<Object>();
 		// Date fields are rebuilt through FlexJsonDateFactory so that date attributes can be
 		// compared with equals.
